Speakers may write the names in their TXT record with any capitalisation, but a lookup only succeeds when the name is stored exactly as asked or all in capitals. A speaker announcing "BootId" or "Uuid" looks as if it sent nothing. Any capitalisation should be accepted, on every device language, so such speakers report their real values, UUID included. Records that are read correctly today must keep giving the same values.

getTxt tries the name as given, then the name in capitals, and falls back to an empty string. That covers a record written as "uuid" or "UUID" and nothing in between. Names in DNS-SD TXT records are meant to be compared without regard to case, so "Uuid" is just as legitimate. Since a missing entry and an unrecognised spelling both come back as "", a caller cannot tell that a value was there. The online service processor copies the UUID, security and boot id straight into its item, so those fields would silently be blank.

There is a second gap in the same line: toUpperCase() without a locale follows the device language. With {"BOOTID": "7"} on a phone set to Turkish, asking for "bootid" looks up "BOOTİD" with a dotted capital, finds nothing and returns "". With Locale.ROOT the second lookup is for "BOOTID" and returns "7". With {"BootId": "7"} the present lines return "" in every language; the new ones reach a third step that compares names ignoring case and return "7".

The constructor could instead fold all names to one case when it stores them, but I don't want that. A record holding both "uuid" and "UUID" would then collapse to one entry, chosen by map order, while today the exact name wins. It would also change the stored map, which the comparison between two services probably relies on. Keeping the two direct lookups first and scanning only when both fail leaves the existing precedence alone, and a TXT record is small enough that the scan costs nothing worth caching.

The scan needs a rule for a record with several odd spellings, because HashMap order is no basis for an answer. I take the name that sorts first, so {"Uuid": "a", "uUID": "b"} always gives "a" for "uuid". Entries with a null value are passed over, in keeping with how a null from the first lookup already leads on to the next. An entry that is present but empty still counts as found and returns "", as it does now. The match also works from a capital request to a lower-case entry, so getTxt("SN") finds "sn", which it does not today.

The visible consequence is that getUuid starts returning a value for speakers that spell the name in mixed case. Their tracking key probably moves from the service name to the UUID as a result, which is what is wanted, and so probably does the serial number; I should check that nothing has saved the old key. Tests should pin down the mixed-case lookup, exact before capitals before anything else, the fixed choice between two odd spellings, the empty string for a name that is absent, and the "BOOTID" case with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 package com.audiosdk.mdns.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,12 +37,37 @@
         return port;
     }
 
+    /**
+     * The TXT entry with the given name, or "" when there is none. The name matches in any
+     * capitalisation: the exact spelling is preferred, then all capitals, then any other.
+     */
     public String getTxt(String key) {
         String v = txt.get(key);
         if (v == null) {
-            v = txt.get(key.toUpperCase());
+            v = txt.get(key.toUpperCase(Locale.ROOT));
+        }
+        if (v == null) {
+            v = findTxtIgnoringCase(key);
         }
         return v == null ? "" : v;
+    }
+
+    /**
+     * Looks the entry up without regard to case. When several spellings match, the one that
+     * sorts first is taken, so that the result does not depend on the order of the map.
+     */
+    private String findTxtIgnoringCase(String key) {
+        String match = null;
+        for (Map.Entry<String, String> entry : txt.entrySet()) {
+            String name = entry.getKey();
+            if (entry.getValue() == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (match == null || name.compareTo(match) < 0) {
+                match = name;
+            }
+        }
+        return match == null ? null : txt.get(match);
     }
 
     public String getUuid() {
